The add-address form reports only one problem per tap. Validation stops at the first empty required field, so someone who leaves apartment, locality and address all blank has to tap three times to learn what is missing. Errors left from an earlier tap can also stay on fields that have since been filled.

The button can also be tapped again while the request, or its re-login after a 501, is still running. That can send the same address twice. A login reply that cannot be parsed leaves the progress overlay showing for good.

Wanted:
- Every required field is checked on each tap, every empty one is marked, and focus goes to the first of them.
- Values are prepared only once the form is valid.
- The button cannot resend while a submission is in flight.
- Every outcome brings the form back to a usable state.

Today the button click first encodes the optional fields (company, house, road, city, pin) and then calls submitForm. submitForm runs validateApartment, validateLoc and validateAdd in order and returns at the first false. Each validator does three jobs when its field is filled: it clears its error, stores its encoded value, and, in the last one, starts the network request. The header comment even warns that the encoded fields must be set before the URL is built, because sending is tucked inside the address check. That ordering works, but it is fragile, and it is the root of the awkward user experience.

The first user-visible problem is the short-circuit. With apartment, locality and address all empty, one tap gives only "Enter Apartment name or Landmark" on the apartment field and focus there. The locality and address fields show nothing. The user fills the apartment, taps again, and only then learns that locality is missing; the same happens once more for the address. Because later validators never run when an earlier one fails, stale errors can also survive. Suppose locality was flagged on one tap, the user then fills it but clears the apartment. The next tap flags the apartment and never reaches validateLoc, so the old locality error stays on a field that is now correct.

The second problem is repeat submission. addThis shows rlProgress and queues the request, but btAdd stays enabled the whole time. A second tap before the reply goes through validation again and queues a second add_user_address request with the same values. The server probably stores two identical addresses. The 501 path widens this window, because the re-login and the resend both happen while the button is live.

The third problem sits in getLogin. Its success branch calls addThis, and its refused-login branch and error listener hide the overlay. Its JSONException branch only prints the trace, so the overlay stays up and the user is stuck with a spinner.

My plan is to make submitForm the single owner of the submission. It runs all three validators unconditionally and keeps their results. It moves focus to the first failing field in form order (apartment, then locality, then address) and returns if any failed. Only when all pass does it encode every field in one place and then either call addThis or show the no-connection toast. The validators shrink to pure checks: set the error when empty, clear it when filled, return the boolean. requestFocus moves out of them, because calling it in each failing validator would leave focus on the last failing field, not the first. Focus is decided once in submitForm.

Encoding moves into a single helper that runs after validation. It holds the five optional fields from the click handler and the three required ones from the validators. The newline-to-space handling for locality and address stays exactly as it is, and so do the Uri.encode calls. The URL therefore carries byte-for-byte the same query values as before for the same input. With this, the click handler only calls submitForm and sends the tracker event. The event still fires whether or not validation passes, as its comment says.

I considered simply reordering the three if statements or having each validator return without requestFocus. Keeping the sending inside validateAdd would still mean a method named for checking one field triggers the network call. The encoded values would still be set piecemeal across four methods. Pulling the send up into submitForm makes the flow readable top to bottom: check, focus, encode, send. It also removes the need for the ordering warning in the header, which I rewrite to describe the new behaviour. The field comment on house, apartment and the rest also changes: it now says they are set together once validation passes.

For repeat taps I disable btAdd when addThis shows the overlay, and re-enable it wherever the overlay is hidden and the screen stays open. That pairing matters. The overlay and the button then always move together, so every path that ends the submission restores both. I add a small helper that hides rlProgress and enables btAdd, and use it in place of the bare setVisibility(View.GONE) calls. In addThis that covers the 400 branch, the unknown-code branch, the JSONException branch and the error listener. In getLogin it covers the refused login and the error listener, and it newly covers the JSONException branch, which currently leaves the overlay up.

The 200 branch keeps its own plain hide before finish, since the screen is closing and the button state no longer matters. The 501 branch calls getLogin without touching either, because the flow is still running. I considered a boolean in-flight flag instead of disabling the button. A disabled button is simpler, gives the user visible feedback, and Android does not deliver clicks to a disabled button, so no extra check is needed in submitForm.

Some edge cases. When addThis runs again after a successful re-login, it sets the overlay visible and disables the button again; both already are, so that is harmless. When there is no connection, addThis is not called, so the button never gets disabled and the user can retry after reconnecting, the same as today. Whitespace-only input still counts as empty, because the checks still trim before isEmpty. The error texts "Enter Apartment name or Landmark", "Enter Locality" and "Enter your address for smooth delivery" stay identical, and the soft-input behaviour of requestFocus does not change.

Take all three required fields empty with house "12 B". Today: one error on apartment, focus on apartment, no request, and house already encoded to "12%20B" for nothing. With the new lines: errors on apartment, locality and address together, focus on apartment, no request, and nothing encoded.

Now fill all three required fields, with locality "MG Road\nPune". Both versions send locality=MG%20Road%20Pune and house_no=12%20B. The new version then shows the overlay and disables the button until the reply arrives. A second tap in that window does nothing, where today it would queue a duplicate request.

Nothing outside this class depends on the changed members. SelectAddress only starts the activity with an Intent, and the system test opens it through its jobs helper. No public name changes, and the request URL, its parameters and the login call stay the same. A test should pin down a few things:
- A tap with all three required fields empty sets all three errors and sends nothing.
- Focus lands on the first failing field when only locality and address are empty.
- The button is disabled right after a valid tap and enabled again after a 400 reply or a network error.
- A malformed login reply hides the overlay and re-enables the button.

@@ -2,9 +2,10 @@
  * Collects a delivery address through a form, sends it to the server as query parameters on a GET
  * request, and closes once the server answers with code 200. Tapping the locality field opens a
  * place-autocomplete overlay limited to India; the picked place fills that field and sets the
- * latitude and longitude sent with the address. The button click encodes the optional fields, then
- * validates apartment, locality and address in that order, and only the last check starts the
- * request, so the encoded fields must be set before the URL is built. A 501 reply triggers a login
+ * latitude and longitude sent with the address. The button click checks apartment, locality and
+ * address together, marks every empty one and focuses the first; only when all are filled are the
+ * fields encoded and the request started. While the request or its re-login runs the button stays
+ * disabled, so repeated taps cannot send the same address twice. A 501 reply triggers a login
  * with the stored mobile and password, saves the new token and resends the address. The activity
  * also places a help call behind a runtime CALL_PHONE permission check and reports screens and
  * clicks to an analytics tracker.
@@ -92,8 +93,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
     /**
-     * Hold Uri-encoded field values, set during the button click and validation and read by
-     * addThis when it builds the URL.
+     * Hold Uri-encoded field values, all set together by encodeFields once validation passes and
+     * read by addThis when it builds the URL.
      */
     String house, apartment, road, locality, add = "",city,pin;
     /**
@@ -227,13 +228,8 @@
             btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The optional fields are encoded here, before validation; for example "12 B"
-                    // becomes "12%20B" through Uri.encode.
-                    comp = Uri.encode(etCompany.getText().toString().trim());
-                    house = Uri.encode(etHouse.getText().toString().trim());
-                    road = Uri.encode(etRoad.getText().toString().trim());
-                    city = Uri.encode(etCity.getText().toString().trim());
-                    pin = Uri.encode(etPin.getText().toString().trim());
+                    // Validation, encoding and sending all happen in submitForm, which sends the
+                    // request only when every required field is filled.
                     submitForm();
                     // The click event is sent whether or not validation passes, with the user id
                     // set as the "&uid" field.
@@ -334,70 +330,86 @@
     }
 
     /**
-     * Checks stop at the first empty field, so only that field gets an error and focus; the
-     * request is sent only when all three pass, from inside validateAdd.
+     * Checks every required field in one pass so each empty one shows its error together; focus
+     * goes to the first empty field in form order, and the request is sent only when all pass.
      */
     private void submitForm() {
-        if (!validateApartment()) {
+        boolean apartmentOk = validateApartment();
+        boolean locOk = validateLoc();
+        boolean addOk = validateAdd();
+        if (!apartmentOk) {
+            requestFocus(etApartment);
             return;
         }
-        if (!validateLoc()) {
+        if (!locOk) {
+            requestFocus(etLoc);
             return;
         }
-        if (!validateAdd()) {
+        if (!addOk) {
+            requestFocus(etAdd);
             return;
         }
-    }
-
-    private boolean validateApartment() {
-        // An empty trimmed value shows an error and moves focus; otherwise the error is cleared
-        // and the encoded value is stored.
-        if (etApartment.getText().toString().trim().isEmpty()) {
-            tilApartment.setError("Enter Apartment name or Landmark");
-            requestFocus(etApartment);
-            return false;
-        } else {
-            tilApartment.setErrorEnabled(false);
-            apartment = Uri.encode(etApartment.getText().toString().trim());
-        }
-        return true;
-    }
-    private boolean validateLoc() {
-        if (etLoc.getText().toString().trim().isEmpty()) {
-            tilLoc.setError("Enter Locality");
-            requestFocus(etLoc);
-            return false;
-        } else {
-            tilLoc.setErrorEnabled(false);
-            // Line breaks become spaces before encoding, so "MG Road\nPune" becomes "MG Road Pune"
-            // and then "MG%20Road%20Pune".
-            locality = Uri.encode(etLoc.getText().toString().trim().replaceAll("\\r|\\n", " "));
-            locality = locality.replaceAll("\\r|\\n","%20");
-        }
-        return true;
-    }
-
-    /**
-     * Besides validating, this starts the request when a connection is available, or shows the
-     * no-connection toast; it returns true in both cases once the field is non-empty.
-     */
-    private boolean validateAdd() {
-        if (etAdd.getText().toString().trim().isEmpty()) {
-            tilAdd.setError("Enter your address for smooth delivery");
-            requestFocus(etAdd);
-            return false;
-        } else {
-            tilAdd.setErrorEnabled(false);
-            // Same newline-to-space handling as the locality value before encoding.
-            add = Uri.encode(etAdd.getText().toString().trim().replaceAll("\\r|\\n", " "));
-            add = add.replaceAll("\\r|\\n","%20");
-        }
+        encodeFields();
         if (Utils.isConnected(getApplicationContext())) {
             addThis();
         } else {
             Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean validateApartment() {
+        // An empty trimmed value shows an error; otherwise any earlier error is cleared.
+        if (etApartment.getText().toString().trim().isEmpty()) {
+            tilApartment.setError("Enter Apartment name or Landmark");
+            return false;
+        }
+        tilApartment.setErrorEnabled(false);
         return true;
+    }
+    private boolean validateLoc() {
+        if (etLoc.getText().toString().trim().isEmpty()) {
+            tilLoc.setError("Enter Locality");
+            return false;
+        }
+        tilLoc.setErrorEnabled(false);
+        return true;
+    }
+    private boolean validateAdd() {
+        if (etAdd.getText().toString().trim().isEmpty()) {
+            tilAdd.setError("Enter your address for smooth delivery");
+            return false;
+        }
+        tilAdd.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Encodes every field in one place, after validation has passed, so addThis always builds its
+     * URL from the values of this tap; for example "12 B" becomes "12%20B" through Uri.encode.
+     */
+    private void encodeFields() {
+        comp = Uri.encode(etCompany.getText().toString().trim());
+        house = Uri.encode(etHouse.getText().toString().trim());
+        road = Uri.encode(etRoad.getText().toString().trim());
+        city = Uri.encode(etCity.getText().toString().trim());
+        pin = Uri.encode(etPin.getText().toString().trim());
+        apartment = Uri.encode(etApartment.getText().toString().trim());
+        // Line breaks become spaces before encoding, so "MG Road\nPune" becomes "MG Road Pune"
+        // and then "MG%20Road%20Pune".
+        locality = Uri.encode(etLoc.getText().toString().trim().replaceAll("\\r|\\n", " "));
+        locality = locality.replaceAll("\\r|\\n","%20");
+        // Same newline-to-space handling as the locality value before encoding.
+        add = Uri.encode(etAdd.getText().toString().trim().replaceAll("\\r|\\n", " "));
+        add = add.replaceAll("\\r|\\n","%20");
+    }
+
+    /**
+     * Ends a submission that leaves the screen open: hides the progress overlay and lets the
+     * button be tapped again.
+     */
+    private void endSubmit() {
+        rlProgress.setVisibility(View.GONE);
+        btAdd.setEnabled(true);
     }
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
@@ -412,9 +424,11 @@
         // click handler or the validators, and current_location is always 0.
         String ADD_URL = getApplicationContext().getString(R.string.baseUrl) + "add_user_address&user_id="+String.valueOf(userId)+"&company="+comp+"&house_no="+house+"&apt_name="+apartment+
                 "&road_no="+road+"&locality="+locality+"&postcode="+pin+"&city="+city+"&address="+add+"&latitude="+String.valueOf(lat)+"&longitude="+String.valueOf(lng)+"&token="+token+"&current_location=0";
-        // The progress overlay is hidden in every outcome below except 501, where getLogin hides
-        // it on failure or addThis shows it again on success.
+        // The progress overlay shows and the button is disabled until the flow ends; every outcome
+        // below hides the overlay except 501, where getLogin ends the flow on failure or addThis
+        // runs again on success. endSubmit re-enables the button wherever the screen stays open.
         rlProgress.setVisibility(View.VISIBLE);
+        btAdd.setEnabled(false);
         // Replaces any spaces still left in the URL, which can only come from parts that were not
         // encoded.
         ADD_URL = ADD_URL.replaceAll(" ", "%20");
@@ -436,20 +450,20 @@
                         AddAddress.this.finish();
                     } else if (code.equals("400")) {
                         Log.v("ADD_URL", "" + response);
-                        rlProgress.setVisibility(View.GONE);
+                        endSubmit();
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                     }else if(code.equals("501")){
                         Log.v("ADD_URL", "" + response);
                         // 501 runs a fresh login, which resends this request with the new token.
                         getLogin();
                     } else {
-                        rlProgress.setVisibility(View.GONE);
+                        endSubmit();
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply missing "code" or "message" only hides the progress overlay, with no
-                    // message shown.
-                    rlProgress.setVisibility(View.GONE);
+                    // A reply missing "code" or "message" only hides the progress overlay and
+                    // re-enables the button, with no message shown.
+                    endSubmit();
                     e.printStackTrace();
                 }
             }
@@ -457,7 +471,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.cancelAll("ADD_URL");
-                rlProgress.setVisibility(View.GONE);
+                endSubmit();
                 Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
             }
         });
@@ -491,19 +505,21 @@
                         requestQueue.cancelAll("getLogin");
                         addThis();
                     } else {
-                        // A refused login ends the flow with the server's message and hides the
-                        // progress overlay.
-                        rlProgress.setVisibility(View.GONE);
+                        // A refused login ends the flow with the server's message, hides the
+                        // progress overlay and re-enables the button.
+                        endSubmit();
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable login reply also ends the flow so the form stays usable.
+                    endSubmit();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                rlProgress.setVisibility(View.GONE);
+                endSubmit();
                 Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
             }
         });
